A carousel can say that it is live, but not which of its cards is the live one, and a combo cannot say that it is live at all, although it holds the same kind of cards. A screen therefore cannot open a container on its live content without repeating the card check itself. Both kinds of container should report whether they are live, where the first live card sits, and which position to open on. Opening on the live card must be a per-container choice that is off by default, so existing containers still open on their first card.

CarouselUiState has an isLive getter that runs items.any with a safe cast to CardItemUiState.CardHeroWideItemUiState and checks that card's own isLive. The answer is a bare Boolean. The scan finds the matching card and then discards its position, so a caller learns that something in the carousel is live but not where. ComboUiState takes a List<CardItemUiState> too, yet its body offers nothing comparable.

The consequence is that any screen wanting to bring the live card into view has to repeat that cast over items and know that only the hero wide card counts. Code that holds a plain ContainerUiState is worse off, because it must first branch on the variant just to reach items. The rule for what counts as live belongs with the state classes, and it should exist once.

I want to put the rule in the sealed base class. For that, items becomes an abstract member of ContainerUiState and each variant's constructor property overrides it. The name and the type List<CardItemUiState> stay as they are, so code that reads items from a concrete variant keeps compiling. On top of it the base class gets isLive, firstLiveItemIndex and initialItemIndex, all derived from items through one private helper that holds the cast.

The alternative closest to the present code is to copy the getter into ComboUiState and add an index getter to both variants. That leaves the same cast in several places, and the copies could drift apart when another card kind learns to be live. Another alternative is to let the factories compute the index and pass it to the constructor. An index stored beside the list can disagree with it after copy(items = ...), whereas a derived one cannot.

Whether a container should open on its live card is a product decision, not something the list can answer. I therefore add a constructor option, startAtLiveItem, to both variants with a default of false. firstLiveItemIndex always reports the fact, while initialItemIndex combines the fact with the choice. A screen can then use initialItemIndex directly and need not know why a position was chosen.

Take a carousel with three cards where only the third is a CardHeroWideItemUiState with isLive true. Today isLive gives true and nothing else is available. With the new members isLive is still true and firstLiveItemIndex is 2. initialItemIndex is 0 when startAtLiveItem is left out, and 2 when it is passed as true. A combo built from the same three cards gives the same values, whereas today it has no isLive to read.

Now take a list without any live card, or an empty one. The present getter gives false for both, because any finds no match. The new isLive is also false, since indexOfFirst returns -1 and takeIf turns that into null. I prefer null to -1 in firstLiveItemIndex because a caller cannot pass null to a scroll call by accident. initialItemIndex falls back to 0 even if startAtLiveItem is true. For an empty list that 0 points at no card, so the comment on the property says so explicitly.

If several cards are live, the first one in items wins. The option only concerns where to open, and the earliest live card skips the fewest cards before it. The values are recomputed on every read, as isLive is today. initialItemIndex does not scan at all while the option is off, so containers that do not opt in pay nothing extra for it.

The new parameter goes last, after titleStyle, in both constructors. Kotlin calls that pass the existing arguments by position or by name keep their meaning, and the component functions of the existing properties keep their numbers. Java code gets no benefit from the default, so a Java caller that builds one of these objects would have to pass the extra argument. The known creators of ComboUiState are Kotlin functions, and the known Java use of CarouselUiState is the return type of a getter, so I expect no such caller, but a full build should confirm it.

Because startAtLiveItem is a constructor property of a data class, it takes part in equality. Two containers that differ only in this option count as different, which is right, since they open at different positions whenever the first live card is not the first card. Removing isLive from CarouselUiState does not take it away from callers, because the variant inherits the same name and type from the base class. There are private extension properties on ContainerUiState called seeMoreSourceText and uiStateConfiguration elsewhere in the program, and none of the new members shares a name with them.

Three comments become false or incomplete and have to follow. The header comment describes isLive as something only the carousel derives. The comment on CarouselUiState says that every constructor parameter is required, which no longer holds with a defaulted option. The comment on ComboUiState lists the defaults and the need to pass titleStyle by name, so it should mention the new default while keeping that advice, since titleStyle still follows two defaulted parameters.

A test should pin down, for both variants, the case with the live card in third place, with the option on and off. It should also cover two live cards, a hero wide card whose isLive is false, a list of other card kinds, and an empty list. One more check should build each variant without the option and expect initialItemIndex to be 0 even though a later card is live. Nothing moves on screen from this change alone. The code that binds a container still has to read initialItemIndex, and that is a separate step for each screen that wants the behaviour.

@@ -3,9 +3,10 @@
  * callers can branch exhaustively over them. Each variant is an immutable data class whose
  * constructor holds all display data. Interface members such as id, type, contentListType and
  * isCompleteInfoNeeded are answered by getters that forward to constructor fields, with type fixed
- * per variant. The carousel also derives isLive by scanning its items on every read. It is true
- * only if some item is a CardHeroWideItemUiState whose isLive is true, so an empty list or other
- * card kinds give false.
+ * per variant. The base class derives isLive, firstLiveItemIndex and initialItemIndex from items on
+ * every read. A card counts as live only if it is a CardHeroWideItemUiState whose isLive is true,
+ * so with an empty list or only other card kinds the container is not live. A container opens on
+ * its first live card only if startAtLiveItem is set; otherwise initialItemIndex is 0.
  */
 package app.cardstate
 
@@ -26,9 +27,41 @@
 @n_2
 sealed class ContainerUiState : UiState {
 
+    /** The cards of the container. */
+    abstract val items: List<CardItemUiState>
+
     /**
-     * completeInfoNeeded and isUseBackgroundActive default to false. titleStyle has no default, so
-     * a caller that omits those two must pass titleStyle by name.
+     * Asks for the container to open on its first live card. The position that results from it is
+     * initialItemIndex.
+     */
+    abstract val startAtLiveItem: Boolean
+
+    /** A container is live when one of its cards shows a live content. */
+    val isLive: Boolean
+        get() = firstLiveItemIndex != null
+
+    /**
+     * The position in items of the first card that shows a live content, or null when the
+     * container is not live.
+     */
+    val firstLiveItemIndex: Int?
+        get() = items.indexOfFirst { it.isLiveCard() }.takeIf { it >= 0 }
+
+    /**
+     * The position in items of the card to open on. It is the first live card when startAtLiveItem
+     * is set and there is such a card. In every other case it is 0, even for an empty list, where
+     * no card has that position.
+     */
+    val initialItemIndex: Int
+        get() = if (startAtLiveItem) firstLiveItemIndex ?: 0 else 0
+
+    /** Only the hero wide card can show a live content. */
+    private fun CardItemUiState.isLiveCard(): Boolean =
+        (this as? CardItemUiState.CardHeroWideItemUiState)?.isLive == true
+
+    /**
+     * completeInfoNeeded, isUseBackgroundActive and startAtLiveItem default to false. titleStyle
+     * has no default, so a caller that omits the first two must pass titleStyle by name.
      */
     @n_2
     data class ComboUiState(
@@ -43,7 +76,7 @@
         val isMonoSource: Boolean,
         val sourceText: String,
         val sourceImageUrl: String,
-        val items: List<CardItemUiState>,
+        override val items: List<CardItemUiState>,
         val linkedContentStepData: StepData,
         override val stepData: StepData,
         val contentListTypeEnum: ContentListTypeEnum,
@@ -51,7 +84,8 @@
 
         private val completeInfoNeeded: Boolean = false,
         val isUseBackgroundActive: Boolean = false,
-        @StyleRes val titleStyle:Int
+        @StyleRes val titleStyle:Int,
+        override val startAtLiveItem: Boolean = false
     ) : ContainerUiState(), ContentCardItem, HasUiStateConfiguration{
         /**
          * The private completeInfoNeeded flag is readable only through this interface getter.
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Unlike the combo, every constructor parameter is required here, and viewUiState may be null.
+     * Unlike the combo, every constructor parameter except startAtLiveItem is required here, and
+     * viewUiState may be null. startAtLiveItem defaults to false.
      */
     @n_2
     data class CarouselUiState(
@@ -87,7 +122,7 @@
         val isSourceTintLight: Boolean,
         val containerOverlayMode:ContainerOverlayMode,
         val presentationFormatEnum: PresentationFormatEnum,
-        val items: List<CardItemUiState>,
+        override val items: List<CardItemUiState>,
         val linkedContentStepData: StepData,
         val viewUiState: ContentSize?,
         override val stepData: StepData,
@@ -96,7 +131,8 @@
 
         private val completeInfoNeeded: Boolean,
         val isUseBackgroundActive: Boolean,
-        @StyleRes val titleStyle:Int
+        @StyleRes val titleStyle:Int,
+        override val startAtLiveItem: Boolean = false
     ) : ContainerUiState(), ContentCardItem, HasUiStateConfiguration{
         override val isCompleteInfoNeeded: Boolean
             get() = completeInfoNeeded
@@ -106,9 +142,6 @@
             get() = containerId
         override val type: UiStateTypeEnum
             get() = UiStateTypeEnum.CAROUSEL
-        /** A carousel is live when one of its cards shows a live content. */
-        val isLive: Boolean
-            get() = items.any { (it as? CardItemUiState.CardHeroWideItemUiState)?.isLive == true }
 
     }
 }
